Received packets follow whatever blocks the socket happens to return, so a device reply can reach the delegates split in two, or two replies can arrive glued together. Callers who know that their device ends each message with a certain byte should be able to say so before connecting, and then get one packet per message, without that byte. Empty messages are skipped. Text left unterminated when the device closes the stream normally is still delivered, but after a read error it is dropped. A message that never ends must not grow memory past 64 KiB; deliver it in pieces. Clients that choose nothing keep today's packets.

The read loop reads into a 4096-byte buffer, copies the `count` bytes it got, wraps them in a `ResponsePacket` and posts that to the main thread. The comment above the buffer already admits the consequence: packets follow read boundaries, not message boundaries. TCP is a byte stream and makes no promise about where one `read` ends, so every delegate that expects a complete reply is relying on luck.

Take a device that answers `{"ok":1}` followed by a newline, nine bytes in all. If the first read returns the five bytes `{"ok"` and the second returns the other four, the present loop posts two packets of five and four bytes, and neither one parses alone. The opposite also happens: if `a\nb\n` arrives in a single read, the delegates get one four-byte packet that holds two messages. Each delegate would need its own reassembly buffer to cope, and `BleWifiManager`, which sends a message and listens through a receive delegate, would probably have to do that work itself.

The right place for reassembly is the read loop, because it is the first code that sees the bytes, in order and on one thread. Doing it there needs no lock: the collected bytes belong to a local variable of that worker thread. Collecting in the main-thread callback would also work, but then leftover bytes would have to live in the client and be cleared between connections. With a local in `readLoop`, a new connection starts empty without any extra step.

I make this opt-in through a nullable `messageDelimiter`, with null as the default. I can't simply assume a newline, even though `HEARTBEAT` ends with one, because that only shows what this client sends and not how a device ends its answers. With null, the loop still copies each block to its exact size and posts it, so a client that leaves the property alone gets the same packets as now. A single byte is enough for line-based or zero-terminated text. A device that ends lines with a carriage return and a newline would leave the carriage return at the end of each packet, which the caller can trim.

The property has to be set before `connect()`, as `address` already must be. The loop takes it into a local once, so a change in the middle of a connection cannot switch the cutting rule halfway through a message. The value is safely seen by the worker because it is written before that thread is started, so I don't need to make it volatile.

With the delimiter set to newline, the first example now goes differently. The first read puts five bytes into `pending` and posts nothing. The second adds three more, meets the newline, and posts one eight-byte packet holding `{"ok":1}`. For `a\nb\n`, the single read yields two one-byte packets, `a` and then `b`. The delimiter is never part of a packet. Two delimiters in a row leave nothing in between, and `postPending` returns early in that case, so the delegates never see an empty packet.

The end of the connection needs a decision. When `read` returns a negative count, the device has closed its side in an orderly way, and some devices leave out the last delimiter, so I post whatever is pending before leaving the loop. `finishDisconnect` runs after the loop, so the delegates still get that tail ahead of the `onDisconnected` it may trigger. When the read throws instead, the pending bytes are a fragment of a broken message, and I drop them. This also covers a local close that interrupts a blocked read, where a late fragment would only confuse a delegate that has already finished with the connection.

A wrongly chosen delimiter, or a device that never sends it, would otherwise let `pending` grow for as long as the connection lives. I cap it at 65536 bytes: on reaching that size the collected bytes are posted as they are and collecting starts again. Closing the connection would be harsher than anything the loop does with received data today, and discarding the bytes would hide the mistake. Because the check happens after each byte, a message of exactly 65536 bytes followed by its delimiter still gives one packet and no empty one.

Both modes need the same main-thread notification, so I move it into `postPacket`. The order there stays as it is: the receive delegates' begin, the client delegates' `onResponse`, then the receive delegates' end, once per packet. With a delimiter set, that means once per message. The comments that describe packets as plain blocks have to mention the new mode too.

Tests should run against a local server socket and pin down the split reply, two messages in one write, doubled delimiters, an unterminated tail before an orderly close, and a run longer than 65536 bytes without a delimiter. One more case should leave `messageDelimiter` null and check that the newline still arrives inside the received bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one TCP connection per client to a device address. It connects on a worker thread,
- * reads blocks of bytes until the stream ends, and hands each block to the registered delegates on
- * the main thread. A state machine, changed only under the object's lock, guards the socket field
+ * reads blocks of bytes until the stream ends, and hands each block, or each message when
+ * messageDelimiter is set, to the registered delegates on the main thread.
+ * A state machine, changed only under the object's lock, guards the socket field
  * (Disconnected, then Connecting, then Connected, then Disconnected again). Connect failures,
  * disconnect(), send failures and the read loop all funnel into finishDisconnect, whose identity
  * checks let only the first of them clear the socket and post onDisconnected. The companion
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetSocketAddress
@@ -36,6 +38,14 @@
      * connects to port 0.
      */
     var address: SocketCallbacks.SocketAddress? = null
+
+    /**
+     * The byte that ends each message from the device, or null to get the blocks as they are read.
+     * When set, every packet holds one message without this byte, and empty messages are skipped;
+     * a message longer than 64 KiB comes in pieces. Must be set before connect(); a later change
+     * counts from the next connection.
+     */
+    var messageDelimiter: Byte? = null
 
     /** The connection the helper tasks (ConnectTask, ScanTask, ...) act on: this client. */
     @JvmField
@@ -139,25 +149,27 @@
     private fun readLoop(connected: Socket) {
         // One buffer is reused for every read, so each block is copied to its exact size (a
         // 12-byte read gives a 12-byte packet) before the later main-thread post. Packets follow
-        // read boundaries, not message boundaries.
+        // read boundaries unless a delimiter is set; then pending collects the unfinished message.
         val buffer = ByteArray(4096)
+        val delimiter = messageDelimiter
+        val pending = ByteArrayOutputStream()
         try {
             val input: InputStream = connected.getInputStream()
             while (true) {
                 val count = input.read(buffer)
                 if (count < 0) {
+                    // The device may leave out the last delimiter; after a read error the
+                    // unfinished message is dropped instead.
+                    postPending(pending)
                     break
                 }
                 if (count == 0) {
                     continue
                 }
-                val packet = SocketCallbacks.ResponsePacket(buffer.copyOf(count))
-                mainHandler.post {
-                    // For each packet, the receive delegates' begin runs first, then the client
-                    // delegates' onResponse, then the receive delegates' end.
-                    receiveDelegates.forEach { it.onReceivePacketBegin(this, packet) }
-                    clientDelegates.forEach { it.onResponse(this, packet) }
-                    receiveDelegates.forEach { it.onReceivePacketEnd(this, packet) }
+                if (delimiter == null) {
+                    postPacket(buffer.copyOf(count))
+                } else {
+                    postMessages(buffer, count, delimiter, pending)
                 }
             }
         } catch (e: IOException) {
@@ -166,6 +178,39 @@
         // Reached on end of stream (-1) or a read error. If disconnect() or a send failure already
         // cleared this socket, the call does nothing.
         finishDisconnect(connected)
+    }
+
+    /** Posts each message that ends in this block; the unfinished rest stays in [pending]. */
+    private fun postMessages(block: ByteArray, count: Int, delimiter: Byte, pending: ByteArrayOutputStream) {
+        for (i in 0 until count) {
+            val atDelimiter = block[i] == delimiter
+            if (!atDelimiter) {
+                pending.write(block[i].toInt())
+            }
+            if (atDelimiter || pending.size() >= MAX_MESSAGE_BYTES) {
+                postPending(pending)
+            }
+        }
+    }
+
+    /** Posts the collected bytes, if any, as one packet and empties [pending]. */
+    private fun postPending(pending: ByteArrayOutputStream) {
+        if (pending.size() == 0) {
+            return
+        }
+        postPacket(pending.toByteArray())
+        pending.reset()
+    }
+
+    private fun postPacket(bytes: ByteArray) {
+        val packet = SocketCallbacks.ResponsePacket(bytes)
+        mainHandler.post {
+            // For each packet, the receive delegates' begin runs first, then the client
+            // delegates' onResponse, then the receive delegates' end.
+            receiveDelegates.forEach { it.onReceivePacketBegin(this, packet) }
+            clientDelegates.forEach { it.onResponse(this, packet) }
+            receiveDelegates.forEach { it.onReceivePacketEnd(this, packet) }
+        }
     }
 
     /** Sends the text as UTF-8; null sends nothing. Written on a worker thread. */
@@ -251,6 +296,7 @@
     companion object {
         private const val TAG = "SocketClient"
         private const val HEARTBEAT = "heartbeat\n"
+        private const val MAX_MESSAGE_BYTES = 65536
 
         @JvmStatic
         fun close(c: SocketClient) = c.disconnect()
